The upload tests leave several gaps. `withoutALoginNoTokenIsGivenAndNothingIsStored` never checks that no token was given, and no test uploads a video while logged out. Only one picture is ever passed in the list, so swapped URLs or a forgotten second picture would go unnoticed. The successful uploads also don't check how many files end up stored, and no test shows that an earlier upload survives a later one. Please cover these cases against the backend's tables, keeping every existing check, so that regressions users would notice fail a test.

The clearest gap is in the logged-out test. Its name, `withoutALoginNoTokenIsGivenAndNothingIsStored`, makes two promises, but its assertions cover only one of them. It checks that the result is a failure and that the `oss_file` table is empty. Nothing in it looks at `oss_token`, although the video test already uses that table to count the tokens handed out.

A concrete case shows what that misses. Suppose the session is blank, the backend still hands out a token, and the upload then fails for some later reason. `oss_token` holds one row, `oss_file` holds none, and `isFailure` is true. The present assertions all pass, even though a token was given to somebody without a login. Once the test also requires `oss_token` to be empty, the same run fails on that check.

I can rely on an empty `oss_token` table as the baseline. The video test expects exactly one row after one upload, and `setUp` has already logged a user in by then. If logging in left a row of its own, that count would be two. So a refused upload should leave the table with no rows at all.

The same logged-out rule should hold for videos. Today the blank session is only tried through `uploadFileWithQn`, while `uploadVideoWithQn` is a separate entry point that could ask for its token in its own way. I want a second logged-out test that sends a video and its cover and expects the same outcome. The video path probably fails just as the picture path does, since it needs a token too, but that has to be confirmed by running it.

The next gap is the list. `uploadFileWithQn` takes a list of paths and the callback's `pairList` maps each path to a URL, yet both present picture tests pass a list with one entry. With one entry, the mapping can hardly go wrong. With two, the manager could hand each path the other's URL, or skip the second picture altogether.

So I add a case with `car.gif` and `wheel.gif`, and I give them different contents, `GIF89a-car` and `GIF89a-wheel`. The difference matters: if the URLs were swapped, reading back the one for `car.gif` would give `GIF89a-wheel` and the byte comparison would fail. If the second picture were skipped, `pairList` would have no entry for it and the lookup would fail. Both files are GIFs because the comment in the existing picture test says other kinds are compressed first, and then the bytes could not be compared directly.

The successful cases also say nothing about how many files arrive. The picture test reads the row its URL points to and stops there. If the manager stored `GIF89a-pixels` twice under two URLs, the returned one would still resolve and the test would pass today. Expecting one row in `oss_file` makes that run fail, because the count would be two. In the same way, the video test should expect two rows, one for the video and one for the cover, next to its existing check for a single token row.

The last case is one upload following another. A user posts a picture and later a video, and the picture's URL has to keep working. I upload the picture first, keep its URL, upload the video with its cover, and only then read the picture back. Reading it earlier would prove nothing about the second upload. The final count is three rows: the picture, the video and the cover.

Some things I leave unasserted on purpose. For the two-picture list I don't pin the number of token rows, because the present tests only settle that number for a video with its cover. I also don't check the name suffix on the video and cover URLs, since today only the picture test establishes it. Uploading two files with the same name would be interesting as well, but it depends on how the part before the underscore is chosen, and that would need checking first.

With more cases, the upload calls start to get in the way. The picture call is written out in full twice already, including the application context and the `listOf` wrapper, and the lookup `callback.pairList!![...]!!` appears three times. I move these into small helpers: `uploadPictures`, which takes any number of files, `uploadVideo`, and `urlOf`, which returns the URL for a file. They still go through `upload` and return its `Result`, so a test can either call `getOrThrow()` or look at `isFailure`.

The two logged-out tests share one check, `assertNothingGivenOrStored`, which requires both tables to be empty. The explanation of why a failed result alone isn't enough moves there along with the `oss_file` assertion. An alternative would be to put pictures and the video into one logged-out test, but then a failure in the picture half would hide the video half. Separate tests also each start from the cleared store that the header comment describes, so a stray row can be traced to one upload.

No existing check is lost. The picture test still compares the bytes and the `_car.gif` ending, and the video test still compares both contents and expects one token row. Only the way the URL is obtained changes. The logged-out picture test keeps both of its conditions and gains the token one.

A few comments have to follow. The header says each test writes a file, which was already loose for the video test. The comment in `setUp` speaks of a single logged-out test, and the one on the `file` helper says both picture tests use `car.gif`, while more tests share that name now. Reusing names stays harmless, because `writeBytes` overwrites whatever an earlier test left in the cache directory.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's upload manager against the in-process backend and checks what the backend ends up
  * holding. Before each test, setUp clears the shared store, creates one user and saves that user's
- * session under the "token" key. Each test writes a file into the cache directory and runs the
+ * session under the "token" key. Each test writes its files into the cache directory and runs the
  * suspending upload through the upload helper, which blocks the test thread while it pumps the
  * main looper. The test then reads the oss_file and oss_token tables. Because the store is cleared
  * first, counts such as one token row or an empty oss_file table hold for each test on its own.
@@ -51,13 +51,13 @@
         // insert hands back the stored row with its generated id, and logging in with that id
         // yields the session token saved below.
         val me = LocalBackend.store.insert("user", JsonObject().apply { addProperty("nickname", "小红") })
-        // This key is what the logged-out test blanks to an empty string, so the upload finds no
+        // This key is what the logged-out tests blank to an empty string, so the upload finds no
         // session.
         DataStoreUtils.saveSyncStringData("token", LocalBackend.store.login(me.get("id").asString))
     }
 
     /**
-     * Both picture tests use the name car.gif; writeBytes overwrites any file left by an earlier
+     * Several tests reuse names such as car.gif; writeBytes overwrites any file left by an earlier
      * test.
      */
     private fun file(name: String, bytes: ByteArray): File =
@@ -86,39 +86,88 @@
     private fun stored(url: String): ByteArray =
         Base64.getDecoder().decode(LocalBackend.store.find("oss_file", "url", url)!!.get("data").asString)
 
+    private fun uploadPictures(vararg pictures: File): Result<UploadCallback> =
+        upload { DTUploadManager().uploadFileWithQn(RuntimeEnvironment.getApplication(), pictures.map { it.path }) }
+
+    private fun uploadVideo(video: File, cover: File): Result<UploadCallback> =
+        upload { DTUploadManager().uploadVideoWithQn(video.path, cover.path) }
+
+    /** The URL the app got back for the file; the !! fails the test when the file has none. */
+    private fun UploadCallback.urlOf(file: File): String = pairList!![file.path]!!
+
+    /**
+     * A failed result alone would not prove that the backend refused the upload, so both tables are
+     * checked: no token was handed out and no file reached storage.
+     */
+    private fun assertNothingGivenOrStored() {
+        assertTrue(LocalBackend.store.table("oss_token").isEmpty())
+        assertTrue(LocalBackend.store.table("oss_file").isEmpty())
+    }
+
     @Test
     fun aPictureIsStoredWhereTheReturnedUrlPoints() {
         // a GIF goes up as it is (pictures of other kinds are compressed first)
         val bytes = "GIF89a-pixels".toByteArray()
         val picture = file("car.gif", bytes)
-        val callback = upload { DTUploadManager().uploadFileWithQn(RuntimeEnvironment.getApplication(), listOf(picture.path)) }
-            .getOrThrow()
-        val url = callback.pairList!![picture.path]!!
+        val url = uploadPictures(picture).getOrThrow().urlOf(picture)
         // The returned URL keeps the original file name as its suffix after an underscore.
         assertTrue(url.endsWith("_car.gif"))
         assertArrayEquals(bytes, stored(url))
+        assertEquals(1, LocalBackend.store.table("oss_file").size)
+    }
+
+    @Test
+    fun everyPictureInAListIsStoredUnderItsOwnUrl() {
+        // The contents differ, so the byte checks fail if the two pictures get each other's URL.
+        val car = file("car.gif", "GIF89a-car".toByteArray())
+        val wheel = file("wheel.gif", "GIF89a-wheel".toByteArray())
+        val callback = uploadPictures(car, wheel).getOrThrow()
+        assertTrue(callback.urlOf(car).endsWith("_car.gif"))
+        assertTrue(callback.urlOf(wheel).endsWith("_wheel.gif"))
+        assertArrayEquals("GIF89a-car".toByteArray(), stored(callback.urlOf(car)))
+        assertArrayEquals("GIF89a-wheel".toByteArray(), stored(callback.urlOf(wheel)))
+        assertEquals(2, LocalBackend.store.table("oss_file").size)
     }
 
     @Test
     fun aVideoAndItsCoverGoUpUnderOneToken() {
         val video = file("ride.mp4", "video-bytes".toByteArray())
         val cover = file("ride.jpg", "cover-bytes".toByteArray())
-        val callback = upload { DTUploadManager().uploadVideoWithQn(video.path, cover.path) }.getOrThrow()
-        assertArrayEquals("video-bytes".toByteArray(), stored(callback.pairList!![video.path]!!))
-        assertArrayEquals("cover-bytes".toByteArray(), stored(callback.pairList!![cover.path]!!))
+        val callback = uploadVideo(video, cover).getOrThrow()
+        assertArrayEquals("video-bytes".toByteArray(), stored(callback.urlOf(video)))
+        assertArrayEquals("cover-bytes".toByteArray(), stored(callback.urlOf(cover)))
         // A single token row shows that the video and its cover were both uploaded under one token
         // request.
         assertEquals(1, LocalBackend.store.table("oss_token").size)
+        assertEquals(2, LocalBackend.store.table("oss_file").size)
+    }
+
+    @Test
+    fun aLaterUploadLeavesTheEarlierPictureInPlace() {
+        val picture = file("car.gif", "GIF89a-pixels".toByteArray())
+        val pictureUrl = uploadPictures(picture).getOrThrow().urlOf(picture)
+        val video = file("ride.mp4", "video-bytes".toByteArray())
+        val cover = file("ride.jpg", "cover-bytes".toByteArray())
+        uploadVideo(video, cover).getOrThrow()
+        // The picture is read back only now, after the second upload has finished.
+        assertArrayEquals("GIF89a-pixels".toByteArray(), stored(pictureUrl))
+        assertEquals(3, LocalBackend.store.table("oss_file").size)
     }
 
     @Test
     fun withoutALoginNoTokenIsGivenAndNothingIsStored() {
         DataStoreUtils.saveSyncStringData("token", "")
         val picture = file("car.gif", "GIF89a".toByteArray())
-        val result = upload { DTUploadManager().uploadFileWithQn(RuntimeEnvironment.getApplication(), listOf(picture.path)) }
-        assertTrue(result.isFailure)
-        // A failed result alone would not prove that nothing reached storage, so the empty
-        // oss_file table is checked as well.
-        assertTrue(LocalBackend.store.table("oss_file").isEmpty())
+        assertTrue(uploadPictures(picture).isFailure)
+        assertNothingGivenOrStored()
+    }
+
+    @Test
+    fun withoutALoginAVideoAndItsCoverAreRefusedToo() {
+        DataStoreUtils.saveSyncStringData("token", "")
+        val video = file("ride.mp4", "video-bytes".toByteArray())
+        val cover = file("ride.jpg", "cover-bytes".toByteArray())
+        assertTrue(uploadVideo(video, cover).isFailure)
+        assertNothingGivenOrStored()
     }
 }
